The motor policy quotation wizard always shows the same plain title, whichever step is on screen. A user filling in the vehicle details cannot tell that a second step follows. On the engine, chassis and document step, they cannot tell that it is the last one before the summary. The tool bar title should show the current step and the number of steps, and stay correct when the user goes back from step 2 to step 1. A screen that opens the wizard should be able to turn this indicator off and keep the plain title.

Today the activity sets the tool bar title exactly once in `onCreate`, to `getString(R.string.motor_policy_title)`, before it reads the intent extras. It then calls `showStep(1)`. From that point `showStep` only swaps the fragment in `R.id.container_motor_policy` and records `currentStep`. `onBackPressed` steps back through `showStep(currentStep - 1)`. The title therefore never reflects where the user is. Step 1 moves on through `activity.showStep(2)` from its fragment, and after that call the screen looks the same from the top. Nothing tells the user that the wizard has two steps or that the second one leads to the summary.

The natural home for the indicator is `showStep`, because every step change already passes through it. That covers the first step shown from `onCreate`, the forward move from step 1, and the backward move in `onBackPressed`. If the title is refreshed there, no caller has to remember to do it. Step 1's fragment keeps calling `showStep(2)` exactly as it does now and gets the right title for free.

I could have each fragment set the title in its own lifecycle instead. That would spread the title logic over two fragments, and each would need to know the step count and the activity's tool bar. The activity already owns the tool bar, the step number and the knowledge of which fragment belongs to which step, so the logic stays here. I am moving the title setting out of `onCreate` and into one private helper. The first `showStep(1)` then produces the initial title, and there is a single place that builds it.

For the text I append the position in brackets, as " (1/2)" or " (2/2)", after the existing `motor_policy_title` string. A phrase like "Step 1 of 2" would need a new localised string resource. The bracketed numbers read the same in any language and need no resource. With the indicator on, the title becomes the motor policy title followed by " (1/2)" on the vehicle step and " (2/2)" on the engine and document step. At present both steps show the bare title.

The step count gets a named constant, `STEP_COUNT`, set to 2, so the "/2" is not a bare literal in the string building. I need care with which number is shown. `showStep` picks `MotorPolicyStep1Fragment` only when `step == 1`; every other value, including 0 or 3, puts up `MotorPolicyStep2Fragment`. So the indicator must not print `currentStep` blindly. The helper maps step 1 to 1 and anything else to `STEP_COUNT`, matching what the container actually shows. If some caller ever passed 3, the title would read "(2/2)" over the step 2 fragment rather than "(3/2)". The fragment choice and `currentStep` themselves stay exactly as they are, so `onBackPressed` still compares `currentStep > 1` and steps back by one as before.

The option comes from an intent extra, `showStepProgress`, read with `getBooleanExtra` and defaulting to true, next to the existing product extras. The wizard is probably opened from the insurance terms screen with only the product extras, so it gets the indicator by default. A caller that wants the old bare title passes false. The helper then sets just `getString(R.string.motor_policy_title)`, the same text `onCreate` sets today. The extra has to be read before `showStep(1)` runs. It sits among the other extras, which are all read before that call, so the first title is already right.

The helper returns early when `toolBar` is null. This mirrors the existing `if (toolBar != null)` around the back button listener in `onCreate`, so a layout without the tool bar behaves as it does now. The back button listener setup stays inside that block unchanged; only the `setTitle` line leaves it. The comment above `onBackPressed` should also say that the title goes back to the step 1 position. The javadoc of `showStep` should mention the title, so that neither comment is left incomplete.

Recreation is not in scope. `onCreate` still builds a fresh `QuotationRequest` and always starts at step 1. The title follows that and shows "(1/2)" after a restart, which is consistent with the fragment shown.

A test should start the activity with no extras and check that the tool bar title is the motor policy title plus " (1/2)". It should then call `showStep(2)` and expect " (2/2)", and press back to see " (1/2)" again. A second case passes `showStepProgress` as false and expects the bare title on both steps. A third calls `showStep(3)` and pins the title to "(2/2)", matching the step 2 fragment.

@@ -35,8 +35,14 @@
     // The upload task's service holder; the object store address comes from Settings.
     Object appServices;
 
+    // Steps of the wizard; the step after the last one is the summary screen.
+    static final int STEP_COUNT = 2;
+
     private AppToolBar toolBar;
     private int currentStep;
+    // Whether the tool bar title carries the shown step and the step count, e.g. "(1/2)"; on
+    // unless the caller passes showStepProgress = false.
+    private boolean showStepProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,6 @@
         setContentView(R.layout.act_motor_policy_main);
         toolBar = (AppToolBar) findViewById(R.id.app_tool_bar);
         if (toolBar != null) {
-            toolBar.setTitle(getString(R.string.motor_policy_title));
             toolBar.setBackButtonListener(new Function1<View, Unit>() {
                 @Override
                 public Unit invoke(View view) {
@@ -59,20 +64,42 @@
         productName = getIntent().getStringExtra("productName");
         productUtilMerchId = getIntent().getIntExtra("productUtilMerchId", 0);
         productCode = getIntent().getStringExtra("productCode");
+        showStepProgress = getIntent().getBooleanExtra("showStepProgress", true);
 
         showStep(1);
     }
 
-    /** Shows step 1 or 2 in the container. */
+    /** Shows step 1 or 2 in the container and its position in the tool bar title. */
     public void showStep(int step) {
         currentStep = step;
         Fragment fragment = step == 1 ? new MotorPolicyStep1Fragment() : new MotorPolicyStep2Fragment();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container_motor_policy, fragment)
                 .commit();
+        updateToolBarTitle();
     }
 
-    /** Back on step 2 returns to step 1, whose fields are restored from the request. */
+    /**
+     * Sets the tool bar title to the motor policy title followed by the shown step and the step
+     * count, e.g. "(2/2)", so the user sees how far the wizard has come. Any step other than 1
+     * counts as the last step, as the container then shows step 2.
+     */
+    private void updateToolBarTitle() {
+        if (toolBar == null) {
+            return;
+        }
+        String title = getString(R.string.motor_policy_title);
+        if (showStepProgress) {
+            int shownStep = currentStep == 1 ? 1 : STEP_COUNT;
+            title = title + " (" + shownStep + "/" + STEP_COUNT + ")";
+        }
+        toolBar.setTitle(title);
+    }
+
+    /**
+     * Back on step 2 returns to step 1, whose fields are restored from the request, and the title
+     * shows the step 1 position again.
+     */
     @Override
     public void onBackPressed() {
         if (currentStep > 1) {
